Pages opened in LuxunAuctionActivity cannot play video, or show any other element, in full screen. The activity's chrome client only handles page titles, so the WebView tells the page that full screen is unsupported and ignores the request. On a phone, this limits embedded video to its slot in the page.

When a page asks for full screen, its content should cover the whole window with the system bars hidden. Leaving full screen should bring the normal screen and its bars back. Pressing back during full screen should only leave full screen, without moving through page history or closing the screen.

The chrome client that this activity installs on dataBinding.web overrides a single method, onReceivedTitle, which passes the title to viewModel.onTitleReceived. Everything else falls back to the defaults of WebChromeClient. For full screen that default matters: when onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. The gap is therefore in the host, and no change to a page could close it.

WebView's contract has two halves. In onShowCustomView it hands the host a View holding the full-screen content, together with a CustomViewCallback, and in onHideCustomView it asks the host to take that View down. I need to override both, because a page must be able to leave full screen by itself, for example through the player's own button. The activity also has to remember the View and the callback in between, so both become nullable fields, and a null fullScreenView means that the page is shown normally.

The next question is where to put the View. The layout behind ActivityLuxunAuctionBinding could gain a container, but that would touch a second file, and such a container would probably have to share space with whatever else the screen draws. Adding the View to window.decorView with MATCH_PARENT in both directions covers everything the activity shows, and removing it uncovers the same content untouched. The decor view is a FrameLayout in the platform, so casting it to ViewGroup is safe, and a child added last is drawn on top. The WebView underneath can stay as it is, so nothing about its visibility needs restoring.

Covering the window still leaves the status and navigation bars, so I also set systemUiVisibility on the decor view. I OR the full-screen flags into the current value instead of assigning them alone, and I keep the earlier value for the way out. The base class or a theme may well have set flags of its own, and overwriting them with 0 on exit could change how the status bar looks afterwards. The property is deprecated on newer Android versions in favour of an insets controller, but it still works there and needs no version branch. The onBackPressed override that this activity already relies on is deprecated in the same sense.

Two values show the effect. If systemUiVisibility is 0 when the page asks, the three flags 4, 2 and 4096 make it 4102, and exitFullScreen writes 0 back. If it is 8192, the flag for dark status bar icons, it becomes 12294 during full screen and returns to 8192 afterwards. Under the present lines neither value ever changes, because the request never reaches the activity.

Back handling has to change too. Today onBackPressed asks canGoBack and then either calls goBack or posts a FinishModel to finishThis. With a full-screen View on top, that would turn the page underneath, or close the screen, while the user only wants to leave the video. A check for fullScreenView therefore has to come first. Take a user who has followed one link and then started a full-screen video: the existing branch would call goBack on the first press, whereas the new order removes the View on the first press and calls goBack on the second. With no history, the second press posts finishThis. Outside full screen, both existing branches run exactly as before.

The exit path can be entered twice, because telling the page through onCustomViewHidden may lead WebView to call onHideCustomView in turn. I clear both fields before removing the View and invoking the callback, so a nested call finds fullScreenView null and returns at once. That also makes a stray onHideCustomView harmless when nothing is in full screen.

Entry needs a similar rule. If a second request arrives while a View is already up, accepting it would lose track of the first View and overwrite the saved system UI value with the full-screen one. I turn the second request down by calling its callback immediately, which is how a host tells WebView that the custom view is gone. A null View gets the same answer, since the overrides take nullable parameters like the existing onReceivedTitle.

The file header says that back navigation walks the WebView history first, and the comment in onBackPressed says much the same. Both become untrue, so both need new wording. The main screen starts this activity by class with a Bundle, and that call is unaffected because neither the class nor the extras it reads change.

A test should drive the chrome client directly. It should pass a plain View and a fake callback to onShowCustomView, then check that the View's parent is the decor view. One onBackPressed call should detach the View, restore the earlier systemUiVisibility and call the callback exactly once, with nothing posted to finishThis. A second show request during full screen should have its own callback called and leave the first View in place.

@@ -2,12 +2,15 @@
  * Hosts a web page screen: it binds the view model's model to the layout, configures the WebView,
  * and routes the model's back action through backRequest to onBackPressed. Page titles flow from
  * the chrome client into the model's title, and the start URL comes from the launch intent's url
- * extra, posted after all WebView setup. Back navigation walks the WebView history first and
- * finishes through finishThis only once no history is left.
+ * extra, posted after all WebView setup. Content that a page shows in full screen is laid over the
+ * whole window until the page or the user leaves it. Back navigation leaves full screen first, then
+ * walks the WebView history, and finishes through finishThis only once no history is left.
  */
 package com.renrador.lywlproject.luxunAuction
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +27,13 @@
 
     //关联Binding
     private lateinit var dataBinding: ActivityLuxunAuctionBinding
+
+    // The view a page currently shows in full screen, or null while the page is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,15 @@
                 super.onReceivedTitle(view, title)
                 viewModel.onTitleReceived(title)
             }
+
+            // WebView only offers full screen to pages when these two methods are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
 
         // Runs after the settings and clients are set, so the URL loads with them in place.
@@ -85,10 +104,47 @@
         viewModel.backRequest.postValue(null)
     }
 
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen; any further request is turned down.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decor.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Steps back in page history when possible; otherwise posts finishThis rather than calling
-        // super.onBackPressed.
-        if (dataBinding.web.canGoBack()) {
+        // Leaves full screen if it is active, else steps back in page history when possible;
+        // otherwise posts finishThis rather than calling super.onBackPressed.
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (dataBinding.web.canGoBack()) {
             dataBinding.web.goBack()
         } else {
             viewModel.finishThis.postValue(FinishModel())
